The day/night map shows where it is day, twilight and night, but not where the sun actually is. Render already works out the subsolar point, the spot where the sun stands straight overhead, and then throws it away. On a map that shows the sun's effect, readers naturally want to see the sun's own position. Renders should be able to mark that point with a small, clearly visible disc. The mark should be off by default, so that every existing screen keeps getting exactly the image it gets today until it asks for the mark.

Today render asks SolarCalculator for the sun as seen from latitude 0, longitude 0. It turns the azimuth and the value it calls zenith into sunLatitude and sunLongitude, in radians. It then uses them only inside the per-pixel elevation formula. Each pixel becomes day, night or a blend, and the array goes straight into Bitmap.createBitmap. The subsolar point is the one piece of information the map is built around, yet nothing on the image shows it. A reader sees the terminator but has to guess where its centre lies.

The wanted behaviour is an opt-in marker. I add a boolean field, false by default, with a setter. When the flag is set, render paints a small disc over the finished pixel array before building the bitmap. Nothing that callers already do changes. Several screens construct the map, render and release it, and none of them sets the new flag, so their bitmaps stay identical pixel for pixel. The marker goes only into the non-null path, after the release check, so a released map still returns null.

I prefer painting into the int array over drawing on the bitmap with a Canvas and Paint afterwards. The class already does all its work in that array. A Canvas would need a mutable bitmap and new imports, while the array only needs index arithmetic that the loop already uses (y * width + x). A setter also fits better than a second render overload. The existing call sites stay as they are, and a screen that wants the marker flips it once rather than at every render.

Placing the disc means inverting the pixel-centre mapping the loop uses. There, column x has its centre at longitude (x + 0.5) * 360 / width − 180, and row y at latitude 90 − (y + 0.5) * 180 / height. The column holding a longitude L is therefore floor((L + 180) * width / 360), and the row holding a latitude φ is floor((90 − φ) * height / 180). Take the example from the existing comment, azimuth 90° and zenith 30°, which gives latitude 0 and longitude 30° east. On a 2048 × 1024 map that is column floor(210 * 2048 / 360) = floor(1194.67) = 1194, whose centre is at 29.97°, and row floor(90 * 1024 / 180) = 512. The other example, 20° north on the meridian, lands in column 1024 and row floor(70 * 1024 / 180) = 398, whose centre is at 19.95°. Today both renders leave those spots as plain day pixels. With the flag on, a disc is centred on them.

The disc radius scales with the image, Math.max(3, width / 150). That gives 13 pixels on a 2048-wide map and the floor of 3 on very small images. The floor means at least the 2-pixel-radius core plus a dark rim remain. Pixels whose squared offset lies beyond (radius − 1)² but within radius² get an opaque black outline, and the rest get an opaque yellow fill. The outline keeps the mark readable over the bright day image, since the subsolar point always falls in full day.

Edge cases come from the map's edges. sunLongitude comes from atan2, so it can be exactly 180°, which makes the column equal to width. It can also sit near ±180°, so the disc spills past either side. Columns therefore wrap with ((cx + dx) % width + width) % width, which handles negative offsets without relying on Math.floorMod and its newer Android API level. Rows do not wrap, because the top and bottom edges are the poles. Rows outside 0..height − 1 are skipped, which also covers a latitude of exactly −90° giving row height.

The class comment gets a sentence about the optional mark so that its description of the map stays true. The setter's comment states that the mark is off by default. The new drawing method carries a comment with the worked column example, in the same style as the existing comments that show their arithmetic. I also note in the method that the mapping is the inverse of the one in render.

A test should pin several things down. With the flag off, render output must equal today's output. With it on, the disc must be centred on the computed pixel for a known instant, using the 30° east, equator case above. A longitude near 180° must produce a disc split across both edges rather than an index out of bounds. Pixels outside the radius must remain the day, night or blended values.

@@ -20,16 +20,20 @@
 /**
  * Equirectangular world map (longitude −180..180 left to right, latitude 90..−90 top to bottom)
  * showing day where the sun stands above the horizon at an instant, night where it stands below
- * −18°, and the twilight band between them as a blend of the two.
+ * −18°, and the twilight band between them as a blend of the two. On request the subsolar point,
+ * where the sun stands at the zenith, is marked with a small outlined disc.
  */
 public class DayNightMap {
 
     private static final double TWILIGHT_END = -18;
+    private static final int SUN_COLOR = 0xffffdd00;
+    private static final int SUN_OUTLINE = 0xff000000;
 
     private final int width;
     private final int height;
     private int[] dayPixels;
     private int[] nightPixels;
+    private boolean showSun;
 
     public DayNightMap(Context context) {
         Bitmap day = BitmapFactory.decodeResource(context.getResources(), R.drawable.world_day);
@@ -44,6 +48,14 @@
         Bitmap.createScaledBitmap(night, width, height, true).getPixels(nightPixels, 0, width, 0, 0, width, height);
         day.recycle();
         night.recycle();
+    }
+
+    /**
+     * Whether later renders mark the subsolar point, the place where the sun stands at the zenith,
+     * with a small disc. Off by default.
+     */
+    public void setShowSun(boolean showSun) {
+        this.showSun = showSun;
     }
 
     /** The map for the calendar's instant, or null once released. */
@@ -83,6 +95,8 @@
                     pixels[i] = blend(day[i], night[i], elevation / TWILIGHT_END);
             }
         }
+        if (showSun)
+            drawSun(pixels, Math.toDegrees(sunLatitude), Math.toDegrees(sunLongitude));
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
@@ -90,6 +104,28 @@
     public void release() {
         dayPixels = null;
         nightPixels = null;
+    }
+
+    private void drawSun(int[] pixels, double latitude, double longitude) {
+        // The inverse of the pixel-centre mapping in render: 30° east on a 2048-wide map falls in
+        // column floor(210 * 2048 / 360) = 1194, whose centre lies at 29.97°.
+        int cx = (int) Math.floor((longitude + 180) * width / 360);
+        int cy = (int) Math.floor((90 - latitude) * height / 180);
+        int radius = Math.max(3, width / 150);
+        int inner = (radius - 1) * (radius - 1);
+        for (int dy = -radius; dy <= radius; dy++) {
+            int y = cy + dy;
+            // Rows beyond the poles do not exist; columns wrap, since the map's edges meet at 180°.
+            if (y < 0 || y >= height)
+                continue;
+            for (int dx = -radius; dx <= radius; dx++) {
+                int distance = dx * dx + dy * dy;
+                if (distance > radius * radius)
+                    continue;
+                int x = ((cx + dx) % width + width) % width;
+                pixels[y * width + x] = distance > inner ? SUN_OUTLINE : SUN_COLOR;
+            }
+        }
     }
 
     private static int blend(int day, int night, double towardNight) {
